Once a training building starts training a character, there is no way to stop it. The only way out of the training state is waiting for the timer, which always adds a character. A player who starts training by mistake, or wants the building free for something else, is stuck until it ends. Training buildings need a way to cancel a running training. The building should go back to its idle animation with no countdown and no new character. Each building type should be able to react, for example by giving back what training cost. Training whose time has already run out should still produce its character.

Today the training lifecycle runs in one direction only. trainCharacter stamps the start time through setupTrainingTiming, sets the model's in-training flag and switches to the training animation. From then on every performUpdate tick reads getRemainingTrainingTime, converts it to seconds and either shows the countdown or calls finishTraining. finishTraining is private. It clears the countdown text, restores the build animation, clears the flag, calls handleTrainingCompleted, shows the success toast and resumes the tutorial. Nothing else ever clears the in-training flag. Once training has started, the only exit is a completed training with a new character.

What I want is a second exit that reuses the first one's teardown without its reward. The teardown itself is three lines inside finishTraining: clearBuildingTimeText, setAnimationId back to getBuildResId, and setInTraining(false). I move those into a small private helper that both paths call, so cancelling cannot drift from finishing in how it restores the building. finishTraining keeps its order. The existing comment about clearing the flag before handleTrainingCompleted stays directly above the helper call, and it is still true, because the flag is still cleared before the character is created.

I could let subclasses clear the flag themselves through the model, since they hold gnomeTrainingBuilding as a protected field. But then each of them would have to remember to clear the countdown text and restore the animation as well. Several subclasses (Blacksmith, Coach, Scout and Decoy) already follow the pattern of checking isCurrentlyTraining and calling trainCharacter. A matching protected method in the base class fits that pattern. The cancel path also gets its own overridable hook with an empty default. Buildings that charge for training can refund in it, and the others need not touch it. I keep the hook separate from handleTrainingCompleted because the two carry opposite meanings. Folding them together behind a boolean would make every existing override of handleTrainingCompleted wrong.

The cancel method returns whether it actually cancelled. If nothing is training it does nothing and returns false. That makes it safe to wire to a button that may be pressed twice, or pressed after the timer has fired.

The subtle case is the last second. performUpdate already treats any remainder that truncates to zero seconds as done and calls finishTraining on that tick. If a cancel lands between the timer reaching zero and the next tick, discarding the training would throw away a character the player has effectively earned. So when the remaining seconds are already zero or below, cancel finishes the training normally, with the toast, the character and the tutorial resume, and returns false. To make that decision use exactly the same rounding as the tick, I pull the conversion into a helper. It reads getRemainingTrainingTime and applies the same (int) remaining / Constants.CONVERSIONS.SEC_MILLI expression, keeping the cast-before-divide as it stands. performUpdate then calls the helper, and its comment about remainders below SEC_MILLI milliseconds stays accurate.

Two examples, assuming SEC_MILLI is 1000, as the name probably means. With 4500 ms remaining, the tick computes 4 and shows 4 today and after the change. A cancel at that moment clears the text, restores the build animation, clears the flag, runs the cancel hook, shows a "Training cancelled" toast and returns true; no character is added. With 700 ms remaining, the tick computes 0 and finishes today. After the change a cancel at that moment also computes 0, so it calls finishTraining, adds the character and returns false, exactly as the next tick would have done.

Cancelling does not call act.resumeTutorial. The tutorial presumably waits for a completed training, and resuming it on a cancel would probably advance a step that has not happened. The method still takes the activity so the hook can use it. I leave the training start timestamp alone. With the flag cleared, performUpdate skips the whole training block, and a later trainCharacter overwrites the timestamp anyway. I would rather not change what gets stored on the model. Ticks and button handlers run on the UI thread, where the Handler is created, so a cancel and a tick probably cannot interleave mid-teardown.

Subclass overrides of performUpdate are unaffected. BanditBuildingController and BlacksmithBuildingController override it outright, and Coach and Decoy call super.performUpdate, which behaves identically apart from the extracted conversion. trainCharacter, isCurrentlyTraining and handleTrainingCompleted keep their signatures and behaviour. The header comment at the top of the class describes the lifecycle as a single path, so I extend it to mention cancelling and the hook.

A test should pin down four things. Cancelling while several seconds remain clears the flag, restores the build animation, adds no character and returns true. Cancelling when nothing trains returns false and touches nothing. Cancelling with under a second left adds exactly one character and returns false. A performUpdate tick after a cancel does nothing. It should also check that a fresh trainCharacter after a cancel counts down from the full duration again.

@@ -2,8 +2,10 @@
  * Shared timing for buildings that train characters. trainCharacter records the start time, sets
  * the in-training flag and switches to the training animation. Each performUpdate tick then shows
  * the seconds left until none remain. Finishing restores the building animation, clears the flag,
- * lets handleTrainingCompleted add the new character, shows a toast and resumes the tutorial. The
- * model's in-training flag alone decides whether a tick does anything.
+ * lets handleTrainingCompleted add the new character, shows a toast and resumes the tutorial. A
+ * training can also be cancelled while time remains: the building returns to its idle animation
+ * without a new character and handleTrainingCancelled lets subclasses undo any cost. The model's
+ * in-training flag alone decides whether a tick does anything.
  */
 package com.talnevel.realworld.controller;
 
@@ -39,10 +41,9 @@
 
 				ivBuilding.setAnimationId(gnomeTrainingBuilding.getTrainingAnimResId());
 			}
-			long remaining = gnomeTrainingBuilding.getRemainingTrainingTime();
 			// Any remainder below SEC_MILLI milliseconds truncates to 0 and finishes training on
 			// this tick.
-			int remainingInSec = (int) remaining / Constants.CONVERSIONS.SEC_MILLI;
+			int remainingInSec = getRemainingTrainingSeconds();
 
 			if (remainingInSec > 0) {
 				ivBuilding.setBuildingTimeText(remainingInSec);
@@ -69,12 +70,9 @@
 	
 	private void finishTraining(SatchelActivity act) {
 		
-		ivBuilding.clearBuildingTimeText();
-		ivBuilding.setAnimationId(gnomeTrainingBuilding.getBuildResId());
-		
 		// Clearing the flag first means later ticks skip the training block, so the character is
 		// added only once.
-		gnomeTrainingBuilding.setInTraining(false);
+		stopTraining();
 		
 		handleTrainingCompleted(act);	
 		
@@ -83,12 +81,53 @@
 		
 	}
 	
+	private void stopTraining() {
+		
+		ivBuilding.clearBuildingTimeText();
+		ivBuilding.setAnimationId(gnomeTrainingBuilding.getBuildResId());
+		gnomeTrainingBuilding.setInTraining(false);
+		
+	}
+	
+	private int getRemainingTrainingSeconds() {
+		
+		long remaining = gnomeTrainingBuilding.getRemainingTrainingTime();
+		return (int) remaining / Constants.CONVERSIONS.SEC_MILLI;
+	}
+	
 	protected void handleTrainingCompleted(SatchelActivity act) {
 		
 		// Create character using the building id and add it to the building's list.
 		CharacterDetail chrctr = gnomeTrainingBuilding.createCharacter(gnomeTrainingBuilding.getBuildId());	
 		gnomeTrainingBuilding.addCharacter(chrctr);
 		
+	}
+	
+	/**
+	 * Stops the current training without producing a character. Returns false when nothing is
+	 * training. If the time is already up, the training is finished normally instead, since the
+	 * character has been earned, and false is returned as well.
+	 */
+	protected boolean cancelTraining(SatchelActivity act) {
+		
+		if (!isCurrentlyTraining()) {
+			return false;
+		}
+		if (getRemainingTrainingSeconds() <= 0) {
+			finishTraining(act);
+			return false;
+		}
+		
+		stopTraining();
+		handleTrainingCancelled(act);
+		
+		Toast.makeText(ivBuilding.getContext(), "Training cancelled", Toast.LENGTH_LONG).show();
+		return true;
+	}
+	
+	protected void handleTrainingCancelled(SatchelActivity act) {
+		
+		// Nothing to undo by default; subclasses may give back whatever the training cost.
 	}
 	
 	protected boolean isCurrentlyTraining() {
